After a drop, the reorder screen saves a new position for every list whose place changed, but it tells the server only about the one move the adapter reports. When the saved order is not just that list lifted to that index, the server ends up with a different order from the device. This can happen if the adapter exchanges two rows during a quick drag, or if the report repeats an earlier move. Whatever the drop left on screen and saved locally, the queued requests should bring the server to that same order.

When a drag ends, reorderComplete walks the shared `lists` in index order. For every list whose stored `getPosition()` differs from its index, it writes the index to the database and sets it in memory. If anything changed, it builds exactly one queue item for `api/lists/reorder`, carrying `lid` = `listId` and `position` = `newPosition`, which are the two values the adapter reported. So the local save comes from comparing the whole order, but the server request comes from the adapter's report alone.

Those two sources do not have to agree. The method's own comment says the report can be a repeat of the last move, because a drop in place or a tap ends a drag too. The adapter probably moves rows one `onMove` step at a time. If a step exchanges two rows instead of lifting one, a single drag leaves an order that no single "move list X to index p" can produce. The local rows still get the true order, since the comparison loop sees every index. The server is then told only that the reported list went to the reported index, and it ends up elsewhere.

Take four lists A, B, C, D with stored positions 0 to 3. Suppose the drag leaves C, B, A, D on screen and the report is A at 2. Today the loop saves C=0 and A=2 locally, B and D already holding their indexes, and queues a single A→2. A server applying that to A, B, C, D reaches B, C, A, D. From then on the device and the server disagree about the first two lists, and nothing corrects it.

The fix is to derive the server side from the same comparison the local side already uses. That means knowing the order the server is assumed to hold before this drop. I rebuild it from the stored positions. At the top of reorderComplete, before the loop rewrites any position, I copy `lists` and sort the copy by `getPosition()`. `Collections.sort` is stable, so lists that share a stored position keep their on-screen relative order. I write the comparator as an anonymous `Comparator` with plain comparisons, in keeping with the file's pre-lambda style. That needs imports of `Collections` and `Comparator`.

From that stored order I replay moves with the meaning the present request already has: take the list out, then put it back so it sits at the given index. That is also what `newPosition` means today for a one-list move. A new private helper, `movesFrom`, works on a copy of the stored order. Going from the top, each index that holds the wrong list pulls the wanted list up from further down, and records its id and the index. Indexes already fixed lie above the gap and are never disturbed. Going from the bottom mirrors this. The wanted list always lies above the index being fixed, and removing it and reinserting at that index only shifts the lists between the two points. I search for the wanted list by object identity, stepping in the one direction where it must be. The copies hold the same objects as `lists`, and I avoid leaning on `equals` or on how `getId()` boxes.

I considered simply finding where `listId` really sits in `lists` and sending that index. That still sends one move, so it cannot describe an exchange of two rows, and it would still send a stale list when the report repeats. Sending every list in index order would always be correct, but it turns an ordinary one-list drag into as many requests as there are lists. Running the replay from both ends and keeping the shorter result gives a single request for any plain lift, up or down, and more only when the drop really needs more. On a tie the top-down result is kept.

For the everyday case the queue looks the same as today. With A, B, C stored 0 to 2 and C dragged to the top, the screen shows C, A, B. From the top, index 0 needs C, which is pulled up from index 2. That gives one move {C, 0}, while the bottom-up pass needs two. So one item is queued with `lid` C and `position` 0, just as the report would have given. With A dragged to the bottom, the screen shows B, C, A, and the bottom-up pass gives the single move {A, 2}. In the four-list example above, both passes need two moves. Top-down sends C→0 and then B→1, and a server starting from A, B, C, D ends at C, B, A, D, matching the device.

The request stays the same shape. Each move still gets a `JSONObject` with `lid`, `position`, `tid`, `callbackUrl` "lists" and `z` 1, serialised with Gson as before. Each item still gets source "lists", method POST, the same endpoint and `threadId`, and its `setSourceId` is the id of the list that move places. One difference a caller of the queue can notice is that one drop may now queue more than one item. I build them into one array and pass it to `Database.addQueueItems` in replay order, because the server has to apply them in that order. I still have to check that the queue probably keeps array order when it stores and sends items.

The early returns stay as they are: `listId == 0`, a negative `newPosition`, and `changed` being false. I add one more. If positions were rewritten but the order itself did not change, for example stored positions 0, 2, 3 being renumbered in place, the replay finds no moves and nothing is queued. Today that case would queue the reported move again. `listId` and `newPosition` remain in the guard and in the existing debug log, so the adapter contract does not change.

Three comments become false and need mending. The file header says reorderComplete queues one server request, the class comment says it queues the moved list's new position, and the method comment speaks of "the move". Each should now say that the queued moves are worked out from the stored order and the new one.

A test should pin down a few cases. A one-list lift upward and one downward must each queue a single item whose `lid` and `position` match the lifted list and its final index. An order reached by exchanging two non-adjacent rows must produce moves that, replayed on the stored order, give exactly the on-screen order. A drop in place must queue nothing. Stored positions with gaps but no change in order must also queue nothing.

@@ -3,8 +3,8 @@
  * ItemTouchHelper lets the user drag. The adapter and this activity hold the same list object, so
  * its index order is always the on-screen order, while each item's getPosition() is the stored
  * order. A drag begins through onStartDrag and ends in reorderComplete, which compares the two
- * orders, saves the differences and queues one server request. Database.initiate runs before each
- * group of Database calls.
+ * orders, saves the differences and queues the server moves that lead from the stored order to
+ * the on-screen one. Database.initiate runs before each group of Database calls.
  */
 package com.melsalin.zala.ui;
 
@@ -32,6 +32,8 @@
 import com.melsalin.zala.models.Queue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,7 +41,8 @@
 
 /**
  * The lists of a thread ("tid"), dragged into a new order. Each drop stores the new positions of
- * the lists locally and queues the moved list's new position for the server.
+ * the lists locally and queues, for the server, the moves that bring the stored order to the same
+ * new order.
  */
 public class ListsReorder extends AppCompatActivity implements OnStartDragListener, ReorderListsAdapter.ListsRowAdapterCallback {
     private static final String TAG = ListsReorder.class.getSimpleName();
@@ -111,14 +114,26 @@
 
     /**
      * The adapter has already moved the list in the shared list. Every list whose index changed
-     * gets it as its position; only then is the move queued, since a drop in place (or a tap, which
-     * also ends a drag) reports the last move again.
+     * gets it as its position; only then are moves queued, since a drop in place (or a tap, which
+     * also ends a drag) reports the last move again. The report names only one list and is not
+     * trusted for the server: the moves are worked out from the stored order and the new one, so
+     * the server ends with the order saved here even when the drop was not a single list lifted
+     * to the reported index.
      */
     @Override
     public void reorderComplete(int listId, int newPosition) {
         if (listId == 0 || newPosition < 0) {
             return;
         }
+        // The order as stored before this drop, read before any position is rewritten. The sort is
+        // stable, so lists sharing a stored position keep their on-screen order.
+        List<MyLists> storedOrder = new ArrayList<>(lists);
+        Collections.sort(storedOrder, new Comparator<MyLists>() {
+            @Override
+            public int compare(MyLists a, MyLists b) {
+                return a.getPosition() < b.getPosition() ? -1 : (a.getPosition() > b.getPosition() ? 1 : 0);
+            }
+        });
         Database.initiate(this);
         boolean changed = false;
         // Example: stored positions A=0, B=1, C=2 and C dragged to the top gives C,A,B, so all
@@ -138,26 +153,69 @@
         }
         Log.d(TAG, "List " + listId + " moved to " + newPosition);
 
-        // lid is the local list id; the queue sends the live one.
-        JSONObject params = new JSONObject();
-        try {
-            params.put("lid", listId);
-            params.put("position", newPosition);
-            params.put("tid", threadId);
-            params.put("callbackUrl", "lists");
-            params.put("z", 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Queue queue = new Queue();
-        // Ties the queue item to the list it moves.
-        queue.setSourceId(listId);
-        queue.setSource("lists");
-        queue.setMethod("POST");
-        queue.setEndpoint("api/lists/reorder");
-        queue.setParams(new Gson().toJson(params, JSONObject.class));
-        queue.setThreadId(threadId);
-        // Queues this single request.
-        Database.addQueueItems(new Queue[]{queue});
+        // Replays the drop as the moves a server holding the stored order needs; a list lifted up
+        // or down is a single move in one of the two directions, so the shorter replay is kept.
+        List<int[]> moves = movesFrom(storedOrder, true);
+        List<int[]> movesFromBottom = movesFrom(storedOrder, false);
+        if (movesFromBottom.size() < moves.size()) {
+            moves = movesFromBottom;
+        }
+        // Positions were renumbered but the order is the same, so the server needs nothing.
+        if (moves.isEmpty()) {
+            return;
+        }
+        Queue[] queueItems = new Queue[moves.size()];
+        for (int m = 0; m < moves.size(); m++) {
+            int movedId = moves.get(m)[0];
+            int movedTo = moves.get(m)[1];
+            // lid is the local list id; the queue sends the live one.
+            JSONObject params = new JSONObject();
+            try {
+                params.put("lid", movedId);
+                params.put("position", movedTo);
+                params.put("tid", threadId);
+                params.put("callbackUrl", "lists");
+                params.put("z", 1);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            Queue queue = new Queue();
+            // Ties the queue item to the list it moves.
+            queue.setSourceId(movedId);
+            queue.setSource("lists");
+            queue.setMethod("POST");
+            queue.setEndpoint("api/lists/reorder");
+            queue.setParams(new Gson().toJson(params, JSONObject.class));
+            queue.setThreadId(threadId);
+            queueItems[m] = queue;
+        }
+        // Queues the moves in the order the server has to apply them.
+        Database.addQueueItems(queueItems);
+    }
+
+    /**
+     * The moves, as {list id, index}, that turn storedOrder into the order of lists when each is
+     * applied as "take the list out and put it back at this index". From the top, each step fixes
+     * the first index that differs by pulling the wanted list up; from the bottom, the last one by
+     * pulling it down. Either way the indexes already fixed are not disturbed by later steps.
+     */
+    private List<int[]> movesFrom(List<MyLists> storedOrder, boolean fromTop) {
+        List<MyLists> replay = new ArrayList<>(storedOrder);
+        List<int[]> moves = new ArrayList<>();
+        for (int k = 0; k < lists.size(); k++) {
+            int i = fromTop ? k : lists.size() - 1 - k;
+            MyLists wanted = lists.get(i);
+            if (replay.get(i) == wanted) {
+                continue;
+            }
+            int from = i;
+            while (replay.get(from) != wanted) {
+                from = fromTop ? from + 1 : from - 1;
+            }
+            replay.remove(from);
+            replay.add(i, wanted);
+            moves.add(new int[]{wanted.getId(), i});
+        }
+        return moves;
     }
 }
